The hide-mask helper answers arm and sleeve questions only through four fixed left/right methods. Render code that knows a physical side, or only a logical hand as first-person hand rendering does, has to pick the right method itself and work out which arm the main hand is on. That logic is easy to get wrong for left-handed players, and it would be repeated in every renderer. I want arm and sleeve checks that take a physical side, plus first-person checks that take a hand and resolve it to the arm that holds it. They should use the same main-arm rule the third-person held-item check already uses.

Right now the helper exposes shouldHideLeftArm, shouldHideRightArm, shouldHideLeftSleeve and shouldHideRightSleeve. Each tests one PlayerVisuals bit against the mask from getHiddenParts. Nothing takes a HumanoidArm or an InteractionHand for arms or sleeves, even though both types are already imported and used here for the held-item checks. A caller that has a HumanoidArm in hand has to write its own switch to reach the right method. A caller that only has an InteractionHand has to go further and also resolve which physical side that hand is on.

That second case matters most. First-person rendering works in terms of logical hands; the client hook already cancels the held-item render by passing event.getHand() into shouldHideFirstPersonHeldItem. For items that is correct, because the item flags are keyed by mainhand and offhand. The arm and sleeve flags, though, are keyed by physical side: HIDE_LEFT_ARM, HIDE_RIGHT_ARM, HIDE_L_SLEEVE, HIDE_R_SLEEVE. A renderer that wants to hide the first-person arm has to translate MAIN_HAND to an arm. The obvious shortcut of treating the main hand as the right arm is wrong for anyone whose main arm is left.

The third-person held-item check already does this translation the other way round. It calls player.m_5737_(), compares it to the physical arm, and picks the mainhand or offhand flag. So the program already has one rule for "which arm is the main arm". The arm-side helpers should follow that same rule instead of each renderer inventing its own.

My plan is a private helper, physicalArmFor(Player, InteractionHand). It returns the m_5737_ result for MAIN_HAND and the other side for OFF_HAND. It returns null when the player, the hand or the main arm is null. I compute the opposite side with an explicit LEFT/RIGHT comparison rather than calling anything new on HumanoidArm. On top of that come four public methods. shouldHideArm and shouldHideSleeve take a physical HumanoidArm and switch to the existing side-specific methods. shouldHideFirstPersonArm and shouldHideFirstPersonSleeve take an InteractionHand, resolve it through physicalArmFor and delegate to those two. The existing left/right methods stay exactly as they are, so nothing that calls them changes.

I considered widening shouldHideFirstPersonHeldItem so that it also reports the arm, but that would change what the client hook gets today. It cancels the held-item render on that answer, and folding arm flags in would suddenly hide items for players who only hid an arm. Keeping the item and arm questions separate is also what the existing javadoc implies when it says the item mapping ignores the physical arm. I'll extend that javadoc to point readers at the arm check, which does resolve the side, so the two behaviours sit next to each other clearly.

For the switch style I follow shouldHideArmorSlot and the first-person held-item method: an arrow switch expression with a default -> false branch, even though LEFT and RIGHT cover the enum. That keeps the file consistent. It also means an unexpected value reads as "hide nothing", which is the policy the header comment states for missing players and masks.

Null handling follows the same rule. A null player already yields a mask of 0 through getHiddenParts. The new side-taking methods also return false for a null arm before switching, since switching on a null enum would throw. Because physicalArmFor returns null for a null hand, shouldHideFirstPersonArm(player, null) falls into that same false path without needing a separate guard. A negative mask is still clamped to 0 upstream, so every new check is false for it too.

Here is an example. Take a player whose main arm is LEFT and whose cached mask has only the HIDE_LEFT_ARM bit set. Today a first-person renderer that maps MAIN_HAND to the right arm calls shouldHideRightArm and gets false, so the arm is drawn anyway. With the new lines, shouldHideFirstPersonArm(player, MAIN_HAND) resolves to LEFT and returns true. shouldHideFirstPersonArm(player, OFF_HAND) resolves to RIGHT and returns false. For a right-handed player with the same mask, MAIN_HAND gives false and OFF_HAND gives true, which is what the flag says.

A second case is the sleeves. A right-handed player has only HIDE_R_SLEEVE set. shouldHideSleeve(player, HumanoidArm.RIGHT) returns true and shouldHideFirstPersonSleeve(player, MAIN_HAND) returns true. shouldHideFirstPersonSleeve(player, OFF_HAND) and shouldHideSleeve(player, LEFT) return false. shouldHideFirstPersonHeldItem is unaffected for this player because no item bit is set.

The header comment gains a sentence saying that arm and sleeve flags can be queried by side or by hand through the main arm, so the file's description stays accurate. Tests should cover several things. They should check the four combinations of main arm and hand against single-bit masks for both arms and sleeves. They should check that a null hand, a null arm and a null player all give false. They should check that a negative mask still hides nothing. Finally, they should confirm that the existing left/right methods and shouldHideFirstPersonHeldItem return the same values as before for the same masks.

@@ -1,7 +1,8 @@
 /*
  * Reads the hiddenParts bitmask from the ClientPlayerVisualsCache entry for a player's entity id
  * and answers per-part hide questions by testing PlayerVisuals flag bits. A null player, a player
- * with no cached visuals or a negative mask counts as hiding nothing.
+ * with no cached visuals or a negative mask counts as hiding nothing. Arm and sleeve flags can be
+ * queried by physical side, or by logical hand resolved to a side through the player's main arm.
  */
 package net.valrarex.cosmetics_and_attachments_mod.client.render;
 
@@ -59,6 +60,7 @@
 
     /**
      * Maps the logical hand to its item flag, with no regard to which physical arm holds it.
+     * The arm itself is tested by shouldHideFirstPersonArm, which does resolve the physical side.
      */
     public static boolean shouldHideFirstPersonHeldItem(Player player, InteractionHand hand) {
         if (player == null || hand == null) return false;
@@ -78,12 +80,37 @@
         return shouldHideOffhandItem(player);
     }
 
+    /**
+     * Resolves a logical hand to the physical arm that holds it, using the same m_5737_ result
+     * that shouldHideThirdPersonHeldItem compares against. Returns null when the player, the hand
+     * or the main arm is null.
+     */
+    private static HumanoidArm physicalArmFor(Player player, InteractionHand hand) {
+        if (player == null || hand == null) return null;
+        HumanoidArm mainArm = player.m_5737_();
+        if (mainArm == null) return null;
+        if (hand == InteractionHand.MAIN_HAND) return mainArm;
+        return mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+    }
+
     public static boolean shouldHideLeftArm(Player player) {
         return (getHiddenParts(player) & PlayerVisuals.HIDE_LEFT_ARM) != 0;
     }
 
     public static boolean shouldHideRightArm(Player player) {
         return (getHiddenParts(player) & PlayerVisuals.HIDE_RIGHT_ARM) != 0;
+    }
+
+    /**
+     * Tests the arm flag for a physical side. A null player or arm counts as hiding nothing.
+     */
+    public static boolean shouldHideArm(Player player, HumanoidArm arm) {
+        if (player == null || arm == null) return false;
+        return switch (arm) {
+            case LEFT -> shouldHideLeftArm(player);
+            case RIGHT -> shouldHideRightArm(player);
+            default -> false;
+        };
     }
 
     public static boolean shouldHideLeftSleeve(Player player) {
@@ -93,4 +120,31 @@
     public static boolean shouldHideRightSleeve(Player player) {
         return (getHiddenParts(player) & PlayerVisuals.HIDE_R_SLEEVE) != 0;
     }
+
+    /**
+     * Tests the sleeve flag for a physical side. A null player or arm counts as hiding nothing.
+     */
+    public static boolean shouldHideSleeve(Player player, HumanoidArm arm) {
+        if (player == null || arm == null) return false;
+        return switch (arm) {
+            case LEFT -> shouldHideLeftSleeve(player);
+            case RIGHT -> shouldHideRightSleeve(player);
+            default -> false;
+        };
+    }
+
+    /**
+     * Maps the logical hand to the physical arm that holds it, then tests that arm's flag. With a
+     * LEFT main arm, MAIN_HAND checks the left arm flag and OFF_HAND checks the right arm flag.
+     */
+    public static boolean shouldHideFirstPersonArm(Player player, InteractionHand hand) {
+        return shouldHideArm(player, physicalArmFor(player, hand));
+    }
+
+    /**
+     * Like shouldHideFirstPersonArm, but tests the sleeve flag of the resolved physical arm.
+     */
+    public static boolean shouldHideFirstPersonSleeve(Player player, InteractionHand hand) {
+        return shouldHideSleeve(player, physicalArmFor(player, hand));
+    }
 }
